The screen dispatcher quietly treats any index other than 0 or 1 as the entry screen. A mistyped or stale index, such as 3 or -1, therefore opens the transaction editor with no warning, which is a confusing failure for a navigation route. Each branch also repeats the same argument casting and null checks, so adding a route means copying that block again. Only the three known indices should be accepted, and a bad index should fail at once when the screen is built. Each route should be spelled out explicitly, and the shared argument handling should appear only once.

Today the body method switches on `index`, which is set in the constructor and never checked. Cases 0 and 1 show the account and unit screens. Every other value falls into `default`, which shows `EditorScreens.EntryScreen`. The comment on that branch admits that index 2 and any stray value land there together. As far as I know, the nav host builds three instances with 0, 1 and 2 for "account", "unit" and "entry". So the entry route works only through the fallback, and nothing separates a correct 2 from a wrong 7.

The three branches are also nearly identical. Each one casts `scopeArg` to `l.i_2`, `entryArg` to `q1.e_2` and `composerArg` to `M.o_2`. Each unboxes `changedArg` and runs the same two `Intrinsics.checkNotNullParameter` calls with "$this$composable" and "it". Only the screen call differs.

I want three named index constants, one per route, with the values 0, 1 and 2, so callers' literals keep their meaning. The constructor should reject anything outside the range from the account index to the entry index with an `IllegalArgumentException`. The body should do the casts and checks once, before the switch, then dispatch on the named constants, with an explicit case for entry. The `default` branch becomes an `IllegalStateException`, which is unreachable given the constructor check but keeps the switch honest. I considered validating only inside the body and leaving the constructor alone. That would defer the failure until the route is first navigated to, long after the nav graph was assembled with the bad value. Failing in the constructor points at the line that built the wrong screen.

Hoisting the prelude has to keep today's behaviour for bad arguments. The order stays the same: the three casts, then the unboxing of `changedArg`, then the null check on the scope, then the one on the entry. A null `changedArg` still throws a `NullPointerException` from `intValue()` before either parameter check runs, as it does now. A null `entryArg` with a non-null scope still fails the "it" check. The `changed` value stays unused, as it is now, and each screen still gets 0 as its last argument. The return value is still `Unit.INSTANCE`; I return it once after the switch instead of from each branch.

Some examples. With index 2 today, the constructor accepts it and `b` reaches `default` and calls `EntryScreen`. Afterwards, the constructor accepts it, and `b` matches the entry case and calls `EntryScreen` with the same view model, nav controller, composer and 0. With index 3 today, construction succeeds and navigating to that route silently shows the entry editor. Afterwards, `new ComposableScreen(vm, nav, 3)` throws `IllegalArgumentException` with the message "Unknown screen index: 3", and -1 gives "Unknown screen index: -1". Indices 0 and 1 behave exactly as before.

The class comment has to change, since it currently promises that any other value shows entry. It should name the three indices and say that anything else is rejected at construction. The field comment on `index` should say it is always one of those constants. The constants are public, so the nav host could later pass them instead of bare literals. Its current literal 0, 1 and 2 keep compiling and keep selecting the same screens, so nothing else has to change now.

A test should build instances with 0, 1 and 2 and check that `b` calls the account, unit and entry screens respectively. It should check that 3 and -1 throw `IllegalArgumentException` from the constructor, and that a null scope or entry argument still fails the matching parameter check. Ideally it should also confirm that `b` still returns `Unit.INSTANCE` for every valid index.

@@ -7,11 +7,16 @@
 import units.Units;
 
 /**
- * Screen body for routes that need only the view model and nav controller. Index 0 shows account, 1
- * shows unit, and any other value shows entry.
+ * Screen body for routes that need only the view model and nav controller. Index ACCOUNT_INDEX (0) shows
+ * account, UNIT_INDEX (1) shows unit and ENTRY_INDEX (2) shows entry; any other index is rejected when the
+ * screen is built.
  */
 public final class ComposableScreen implements c2.g_2 {
-    // Selects which route's screen is shown.
+    public static final int ACCOUNT_INDEX = 0;
+    public static final int UNIT_INDEX = 1;
+    public static final int ENTRY_INDEX = 2;
+
+    // Selects which route's screen is shown; always one of the indices above.
     public final int index;
     public final TransactionEditorViewModel viewModel;
     public final q1.w_2 navController;
@@ -22,41 +27,33 @@
      */
     @Override
     public final Object b(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        int changed;
-        Unit unit = Unit.INSTANCE;
+        l.i_2 scope = (l.i_2) scopeArg;
+        q1.e_2 entry = (q1.e_2) entryArg;
+        M.o_2 composer = (M.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (this.index) {
-            case 0:
-                l.i_2 accountScope = (l.i_2) scopeArg;
-                q1.e_2 accountEntry = (q1.e_2) entryArg;
-                M.o_2 composer = (M.o_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(accountScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(accountEntry, "it");
+            case ACCOUNT_INDEX:
                 Pages.AccountScreen(this.viewModel, this.navController, composer, 0);
-                return unit;
-            case 1:
-                l.i_2 unitScope = (l.i_2) scopeArg;
-                q1.e_2 unitEntry = (q1.e_2) entryArg;
-                M.o_2 composer2 = (M.o_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(unitScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(unitEntry, "it");
-                Units.UnitScreen(this.viewModel, this.navController, composer2, 0);
-                return unit;
-            // Index 2, as registered for entry, lands here, as does any value other than 0 and 1.
+                break;
+            case UNIT_INDEX:
+                Units.UnitScreen(this.viewModel, this.navController, composer, 0);
+                break;
+            case ENTRY_INDEX:
+                EditorScreens.EntryScreen(this.viewModel, this.navController, composer, 0);
+                break;
             default:
-                l.i_2 editorScope = (l.i_2) scopeArg;
-                q1.e_2 editorEntry = (q1.e_2) entryArg;
-                M.o_2 composer3 = (M.o_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(editorScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(editorEntry, "it");
-                EditorScreens.EntryScreen(this.viewModel, this.navController, composer3, 0);
-                return unit;
+                // Unreachable: the constructor only accepts the three known indices.
+                throw new IllegalStateException("Unknown screen index: " + this.index);
         }
+        return Unit.INSTANCE;
     }
 
     public ComposableScreen(TransactionEditorViewModel viewModel, q1.w_2 navController, int index) {
+        if (index < ACCOUNT_INDEX || index > ENTRY_INDEX) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
         this.navController = navController;
